The ad control cursor can hold one row per ad, but the only way to turn it into an AdControl is to take the first row and ignore the rest. A screen that shows a particular ad therefore gets whatever rule comes first, which may belong to a different ad entirely. I want a way to get the display rules for a named ad from the same cursor, with nothing returned when that ad has no row. The cursor must stay usable by the loader that owns it, and existing first-row callers must behave exactly as they do now.

Today `fromCursor` calls `moveToFirst`, returns null when the cursor is null or empty, and otherwise reads the seven columns of that row into a new `AdControl`. An inline comment states that only the first row is used and any further rows are ignored. The class exists to describe the rules for one target ad, and it has a `targetAdName` field, so the data model already expects several ads with one control each. The factory gives a caller no way to ask for the control that belongs to its own ad.

The delay logic that uses this object reads `enabled`, `displayProbability`, `delayType` and the delay bounds, and never checks whether `targetAdName` matches the ad being shown. If a cursor carries rows for several ads, a fragment that wants the rules for its own ad currently gets the first row's probability and delays. Suppose the cursor holds a row named "banner_top" with probability 0.5 and fixed delay 1000, and then a row named "interstitial_map" with probability 0.2 and a random delay between 2000 and 5000. Under the present code the map screen gets 0.5 and a fixed 1000, so the wrong ad's rules drive it.

I want a second factory that takes the ad name and returns the first row whose `target_ad_name` equals it. With the example cursor, asking for "interstitial_map" gives the second row's values, 0.2 with delay type "random" and bounds 2000 and 5000. Asking for a name that no row carries gives null, which is the same "no control" signal callers already handle when the cursor is empty. I overload `fromCursor` so the name reads naturally next to the existing method. Because the two overloads differ in arity, every current single-argument call still resolves to the old method.

I could instead change the single-argument method to scan all rows for some default. That would change what existing callers receive, and the task says their behaviour must stay the same. It would also need a name to scan for, which those callers do not pass. Another option is to have callers filter the cursor in their own query. That puts the same loop in every screen that uses ads, so I keep the selection next to the column reading, where it belongs.

To avoid copying the seven column reads, I move them into a private helper that reads whichever row the cursor is on. The first-row method then reduces to its existing guard followed by a call to the helper. The matching method moves through the rows and calls the helper on the first match. The comment about column names matching the annotation keys goes with the reads into the helper. The "first row only" comment stays in the one-argument method, where it is still true.

Cursor position needs care. The javadoc points out that the cursor stays open because the loader owns it and may deliver it again. The existing method leaves it on row 0. A scan that stops wherever it finds a match, or past the end when nothing matches, would leave the cursor somewhere the loader's next consumer might not expect. So I record `getPosition()` before the scan and put it back with `moveToPosition` in a `finally` block. That way the position is restored even if reading a column throws. `moveToPosition(-1)` is valid and returns the cursor to before the first row, so a cursor that has not been touched yet stays that way.

Several edge cases need a defined result. A null cursor returns null, as it does in the existing method. A null ad name also returns null rather than matching a row whose name column is null, because a control with no target should not be handed out as the rule for an unnamed ad. An empty cursor makes `moveToFirst` return false, so the loop never runs and the result is null. If two rows share a name, the first one wins, which matches the existing first-row rule. Matching uses `String.equals` and is therefore case-sensitive, which is how the delay code already compares `delayType` values. The name column index is looked up once before the loop, not once per row.

The new method reads the name column through `getColumnIndex`, just as the existing reads do. A cursor without that column is therefore no worse off than it is today, and I do not change that behaviour here. Nothing about the stored format or the serialized keys changes. The `@SerializedName` annotations and column names stay as they are, so saved data and any server payload remain compatible.

Beyond the new method and helper, I update the class javadoc to say that a cursor may carry controls for several ads. I also extend the javadoc on `fromCursor` to say that further rows are ignored and to point to the name-based lookup. The `targetAdName` field comment gains a note that the name is what the lookup matches on. `toString` and the fields themselves stay untouched.

A test should cover several things. The one-argument method still returns the first row and leaves the cursor on row 0. The two-argument method returns the matching later row with all seven fields read from that row, including an `enabled` value of 2 turning into true. It returns null for an unknown name, for a null name and for an empty cursor. It also restores the cursor's prior position in both the match and no-match cases, for example position -1 before the call and -1 after, or position 1 before and 1 after.

@@ -7,12 +7,14 @@
 /**
  * Defines the parameter the app will use to decide whether an ad is going to display and when.
  * <p>
- * This object represents the display rules for a target ad.
+ * This object represents the display rules for a target ad. A cursor of ad controls may carry one
+ * row per ad, so a screen can pick the rules for its own ad by name.
  */
 public class AdControl {
 
     /**
-     * The name of the ad this control applies to.
+     * The name of the ad this control applies to. This is the value matched when a control is
+     * looked up by ad name.
      */
     @SerializedName("target_ad_name")
     public String targetAdName;
@@ -56,7 +58,8 @@
 
     /**
      * Builds the object using the data from the first row of the Cursor, which stays open: the
-     * loader that delivered it owns it and may deliver it again.
+     * loader that delivered it owns it and may deliver it again. Further rows are ignored; use
+     * {@link #fromCursor(Cursor, String)} to pick the row for a given ad.
      *
      * @param cursor the cursor that has the data
      * @return Either an AdControl object or null
@@ -66,9 +69,52 @@
             return null;
         }
 
+        // Only the first row is used, and any further rows are ignored.
+        return fromCurrentRow(cursor);
+    }
+
+    /**
+     * Builds the object using the data from the first row of the Cursor whose target ad name equals
+     * the given name. The cursor stays open and is moved back to the position it had before the
+     * search, since the loader that delivered it owns it and may deliver it again.
+     *
+     * @param cursor the cursor that has the data
+     * @param adName the name of the ad whose control is wanted
+     * @return Either an AdControl object for that ad or null when no row matches
+     */
+    public static AdControl fromCursor(Cursor cursor, String adName) {
+        if (cursor == null || adName == null) {
+            return null;
+        }
+
+        int nameColumn = cursor.getColumnIndex("target_ad_name");
+        int savedPosition = cursor.getPosition();
+        AdControl control = null;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // When several rows share the name, the first one wins.
+                    if (adName.equals(cursor.getString(nameColumn))) {
+                        control = fromCurrentRow(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return control;
+    }
+
+    /**
+     * Reads the row the Cursor is currently positioned on.
+     *
+     * @param cursor the cursor that has the data, positioned on a valid row
+     * @return the AdControl object for that row
+     */
+    private static AdControl fromCurrentRow(Cursor cursor) {
         AdControl control = new AdControl();
-        // Only the first row is used, and any further rows are ignored. These column names are the
-        // same as the annotation keys on the fields.
+        // These column names are the same as the annotation keys on the fields.
         control.targetAdName = cursor.getString(cursor.getColumnIndex("target_ad_name"));
         control.delayType = cursor.getString(cursor.getColumnIndex("delay_type"));
         control.displayProbability = cursor.getFloat(cursor.getColumnIndex("display_probability"));
